ActionClickListener accepts any target for any mode. If the two do not match, nothing happens until someone taps the view, and the tap then crashes with a ClassCastException far from the code that paired them. A bad pairing should be rejected as soon as the listener is built, with an IllegalArgumentException that states the mode, the type it expects and the type it was given. This includes modes outside 0 to 7, which expect a feed element holder. Correctly paired listeners must keep behaving exactly as they do today, and the constructor must stay as it is.

ActionClickListener takes an integer mode and a target typed as Any, so the compiler cannot help with the pairing. The only check is the cast at the top of each branch in onClick. The class comment says so openly: a wrong target throws ClassCastException when the view is clicked, not when the listener is built. That is the weakness I want to remove.

The timing matters because the mistake and its symptom end up in different places. The wrong pair is written where setOnClickListener is called, but the failure surfaces later, inside a click dispatched by the framework. The stack trace then shows onClick and the view code, not the line that chose the mode. A screen can also open and look healthy for as long as nobody taps the affected view.

Take mode 0 with a MainActivity as the target. Today the constructor succeeds, and the first click runs the cast to ItemViewActivity and throws ClassCastException. I want the constructor itself to throw IllegalArgumentException, with a message that gives mode 0, the class name of ItemViewActivity and the class name of MainActivity. The trace then passes through the caller that made the mistake.

The simplest approach would be a second when in an init block that only checks types, leaving onClick alone. I reject it because the file would then hold two tables from mode to type, and they could drift apart when a mode is added or changed. The check and the call should come from the same branch. So I turn the existing when into a function that returns the click action, store its result in a private property at construction, and let onClick do nothing but invoke it.

Each branch then goes through one small helper with a reified type parameter. The helper safe-casts target to the type, throws if the cast yields null, and otherwise returns a lambda that runs the branch body on the typed value. A branch names its type once, and that name serves both the check and the body. This also removes the repeated UNCHECKED_CAST suppressions, which do no work here: the casts go to plain classes without type arguments, so they are checked at runtime anyway.

Typed factory functions, one per action, would move the check to compile time, and I did consider them. They would leave the public constructor just as permissive, though, and existing callers use that constructor with modes 0, 1 and 4. Those calls have to keep compiling, so the constructor is where the check is needed. The parameters mode and target keep their types and remain public properties.

The main risk in binding early is reading state too early. Only the type check may move to construction; everything the branches read from the target has to be read on the click, as it is now. ExplanationViewHolder passes itself to the listener, probably while it is still being set up, so reading itemChangedCallback at construction could see a value that is not assigned yet. Keeping that read inside the lambda avoids the problem. The same goes for requireActivity() in mode 5, which should run only when the user taps.

The feed element branch is the most sensitive to this, because a view holder is usually reused for different elements. It reads holder.element into item at the start of the branch, and that line stays inside the lambda, so each click looks at the element the holder has at that moment. The early exit needs care as well. A bare return is not allowed inside a lambda that the helper stores for later, so it has to become a return from the lambda itself, labelled with the helper's name. For a GroupElement with 3 entries, isEmpty is false and isBag is true, so the click ends there both before and after. For an empty group, isEmpty is true and onElementClick is called, also as before.

The else branch keeps its meaning. A mode such as 12 with an ElementViewHolder still builds and still reports the element. Mode 12 with a MoreStuffFragment builds today and fails on the click, and it will now fail at construction with ElementViewHolder given as the expected type. I do not reject unknown modes as such, since the file treats them as a valid route to the feed element behaviour.

Initialisation order is safe. mode and target are constructor properties, so both are set before the property that holds the bound action is initialised, and the helper can read them in its check and in its message. The exception type does change from ClassCastException to IllegalArgumentException. I think that is right, because the problem is now an argument rejected by a constructor. A mismatched pair that nobody ever clicks used to be harmless and will now stop its caller, which is the purpose of the change. Any call sites I have not mentioned should still be checked for such pairs.

Two comments become false and have to follow. The opening comment says each mode casts the stored target, and the class comment says the failure comes on the click. Both should describe the check at construction instead.

Tests should pin down the timing first: building a listener with a mismatched target throws IllegalArgumentException without any click, for one mode between 0 and 7 and for one outside that range. A second group should show that building a valid listener calls nothing on the target and that one click makes the expected call once. For the feed holder, I would change the element between construction and the click and assert that the new element is the one reported, then cover a group with entries, which must stay silent.

@@ -1,9 +1,9 @@
 /*
  * Sends a view click to one of several screens or view holders, chosen by an integer mode fixed at
- * construction. Each mode casts the stored target to the one type that mode expects and makes a
- * single call on it: reporting a favourite click, going back, dismissing a dialog, switching a
- * tab, opening the CO2e screen with a slide transition, or requesting a refund. Any mode outside 0
- * to 7 treats the target as a feed element holder.
+ * construction. Building the listener checks that the target is of the one type its mode expects. A
+ * click then makes a single call on it: reporting a favourite click, going back, dismissing a
+ * dialog, switching a tab, opening the CO2e screen with a slide transition, or requesting a refund.
+ * Any mode outside 0 to 7 treats the target as a feed element holder.
  */
 package app.itemview.callbacks
 
@@ -25,69 +25,50 @@
 import app.feed.model.GroupElement
 
 /**
- * mode and target must match. A target of a different type than the one its mode casts to throws
- * ClassCastException when the view is clicked, not when the listener is built.
+ * mode and target must match. A target of a different type than the one its mode expects throws
+ * IllegalArgumentException when the listener is built. The state of the target is only read when
+ * the view is clicked.
  */
 class ActionClickListener(val mode: Int, val target: Any) : View.OnClickListener {
+    private val action: () -> Unit = bindAction()
+
     override fun onClick(v: View) {
-        when (mode) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val self = target as ItemViewActivity
+        action()
+    }
 
+    private fun bindAction(): () -> Unit {
+        return when (mode) {
+            0 -> bind<ItemViewActivity> { self ->
                 self.onFavoriteClicked()
             }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val self = target as LocationPickerView
-
+            1 -> bind<LocationPickerView> { self ->
                 self.activity.onBackPressedDispatcher.onBackPressed()
             }
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val self = target as CookiesDetailDialogFragment
-
+            2 -> bind<CookiesDetailDialogFragment> { self ->
                 self.dismiss()
             }
-            3 -> {
-                @Suppress("UNCHECKED_CAST")
-                val self = target as MainActivity
-
+            3 -> bind<MainActivity> { self ->
                 // The back stack is cleared before the manufacturer item list is shown, so the new
                 // tab does not sit on top of earlier entries.
                 self.clearBackStack()
                 self.showTab(ItemListFragment(), R.id.item_manufacturer)
             }
-            4 -> {
-                @Suppress("UNCHECKED_CAST")
-                val self = target as ExplanationViewHolder
-
+            4 -> bind<ExplanationViewHolder> { self ->
                 self.itemChangedCallback.onExplanationClicked()
             }
-            5 -> {
-                @Suppress("UNCHECKED_CAST")
-                val self = target as MoreStuffFragment
-
+            5 -> bind<MoreStuffFragment> { self ->
                 self.requireActivity().apply {
                     startActivity(Intent(this, Co2eSavedActivity::class.java))
                     overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
                 }
             }
-            6 -> {
-                @Suppress("UNCHECKED_CAST")
-                val self = target as TrackingConsentActivity
-
+            6 -> bind<TrackingConsentActivity> { self ->
                 self.onBackPressedDispatcher.onBackPressed()
             }
-            7 -> {
-                @Suppress("UNCHECKED_CAST")
-                val self = target as AutoRefundActivity
-
+            7 -> bind<AutoRefundActivity> { self ->
                 self.requestRefund(RefundType.ORIGINAL_PAYMENT)
             }
-            else -> {
-                val holder = target as ElementViewHolder
-
+            else -> bind<ElementViewHolder> { holder ->
                 val item = holder.element
                 val isBag = item is GroupElement
                 val bag = item as? GroupElement
@@ -97,10 +78,18 @@
                 val isEmpty = bag?.entries()?.isEmpty() ?: false
 
                 // A group with entries is not reported as a click
-                if (!isEmpty && isBag) return
+                if (!isEmpty && isBag) return@bind
 
                 holder.listener.onElementClick(holder.section, holder.rootView, item)
             }
         }
     }
+
+    /** Checks [target] against the type its mode expects and returns the call a click makes on it. */
+    private inline fun <reified T : Any> bind(crossinline call: (T) -> Unit): () -> Unit {
+        val self = target as? T ?: throw IllegalArgumentException(
+            "Mode $mode expects a ${T::class.java.name}, but got a ${target.javaClass.name}"
+        )
+        return { call(self) }
+    }
 }
